The budget icon row can only highlight an icon when the user taps it. A screen that opens an existing budget therefore cannot show which icon it already has, or ask the row which icon is selected. Please let calling code select an icon by resource name, before or after the row is filled, without triggering the click callback, and read the selection back.

The row should have one selection: tapping another icon moves the highlight, and refilling the row keeps it with the same icon instead of the same position. All other filled icons should get the transparent background.

The row has no notion of a selected icon. The click listener calls `onIconClicked` with the holder's tag and then puts `round_rect_cobalt_transparent_background` on the tapped image. That background is the only trace of the tap, because no field remembers which resource name was chosen. So there is nothing to ask for the current choice, and nothing that code can set to produce the highlight without a tap.

The missing state also shows when the row is filled again. `populateIcons` gives each holder a new tag, listener and image resource, but it leaves the image's background alone. Suppose the resource names are "food", "car" and "home", and the user taps the first holder. If the caller then sets the names to "car", "food" and "home" and sets the identifiers again, the first image shows the car icon and still has the cobalt background. The highlight has stayed with the position while the icon has moved.

I want the row to remember one nullable resource name and derive every background from it. The name is the right key because it is already stored in each holder's tag and is already what the callback receives. An index would be easier to apply, but it would repeat the mistake in the example above. The identifiers are no better, since the comment on their list says that the strings themselves are not read here.

In that example, the new lines remember "food" after the tap. When the row is filled again, the second holder carries the tag "food" and gets the cobalt background, while the first and third get `round_rect_transparent`. If the new names lack "food", no icon is highlighted and reading the selection gives null. The name itself is still remembered, so the highlight returns if a later list contains it. I prefer that to dropping the name, because dropping it would also break selecting before the row is filled.

Selecting before filling matters because a screen may know the stored icon before it has handed over its lists. With `selectIcon("food")` on an empty row, no holder has a tag yet, so only the name is stored. `populateIcons` then ends by updating the backgrounds, and the holder tagged "food" comes up highlighted. After filling, the same call takes effect at once. The caller does not need to care about the order.

`selectIcon` does not call the click callback. The caller already knows the name it passes, and a callback that saves the choice or moves to another step would otherwise run as if the user had tapped. A name that the row does not contain is no error either. A screen with several rows can then pass the stored name to each of them, and only the row that contains it shows a highlight. For the same reason the getter reports a name only if a filled holder carries it, so the other rows return null.

The order inside the click listener has to stay as it is. Today the callback runs first and the highlight comes afterwards, which allows a callback to call `clearSelection` on the row. If I stored the selection before the callback, such a callback would wipe out the icon just tapped. So I read the tag, call the callback and only then call `selectIcon`. The consequence is that the getter still returns the previous selection while the callback runs, but the callback has the new name as its argument.

Reading the tag into a local before the callback also covers a callback that refills the row. The tapped holder may carry a different name by the time the callback returns. The selection then goes to the name the user actually tapped, wherever it is now.

One behaviour of tapping does change on purpose. At present, tapping "food" and then "car" without a `clearSelection` in between leaves both images cobalt, as the listener's comment admits. With a single remembered name, the second tap makes "food" transparent and "car" cobalt. Callers that clear the row in their callback see the same result as before, and I expect that is how the row is used, though this should be checked at the call sites. The row still knows nothing about other rows, so clearing those remains the caller's job.

Which holders count as filled needs some care. `clearSelection` currently loops up to `listOfIconIdentifiers.size`, so after a change from four identifiers to two it no longer reaches the last two holders. `populateIcons` does not empty those holders, so they keep their icon, tag and listener. If I used the same bound for highlighting, a tap on such a holder would reach the callback but show no highlight. I therefore look for every `LinearLayout` child of the row holder whose tag is a string. This means `clearSelection` now resets leftover holders as well, which suits what it is for.

Deriving the background for all filled holders means that filling the row now sets `round_rect_transparent` on every icon that is not selected. Until now a fresh row kept whatever background its layout gives it. This is the drawable that `clearSelection` already uses for an unselected icon, so I don't expect a visible difference, but the layout is worth a look. If two holders carry the same name, both are highlighted; the callback cannot tell them apart either, so I accept that.

`clearSelection` becomes a matter of forgetting the name and updating the backgrounds, so it cannot disagree with the getter. I considered adding the new calls to `BudgetIconRowView`, since `clearSelection` is an override from there. That would oblige any other implementer to follow, so I keep them on the class for now. Code that holds only the interface type would need a separate step to use them.

A test should pin down that selecting before and after filling gives the same highlight without calling the callback. It should also check that the highlight follows "food" from the first to the second position, and that an unknown name gives null and no cobalt background. For taps, it should cover the second tap moving the highlight, and a callback that calls `clearSelection` still ending with the tapped icon selected. Finally, shrinking the list and then clearing should leave no cobalt background on the leftover holders.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of budget icons from an inflated layout, filling the row holder's
  * existing child holders with drawables looked up by name. A caller sets the resource names and
  * the click callback first, then the identifier list, whose setter calls populateIcons at once.
- * Tapping a holder passes its resource name to the callback and gives its image the cobalt
- * background; clearSelection puts the transparent background back on every filled holder. The row
+ * Tapping a holder passes its resource name to the callback and makes its icon the selected one.
+ * The selected icon has the cobalt background, all other filled holders the transparent one;
+ * selectIcon chooses it from code and clearSelection leaves the row without a selection. The row
  * holder is found by id once and then kept in a small cache.
  */
 package de.veldadex.ui.view.budget
@@ -22,13 +23,20 @@
 class BudgetIconRow(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), BudgetIconRowView {
 
     /**
-     * Its size decides how many holders populateIcons and clearSelection touch; the strings
-     * themselves are not read here.
+     * Its size decides how many holders populateIcons fills; the strings themselves are not read
+     * here.
      */
     private var listOfIconIdentifiers: List<String> = listOf<String>()
     private var budgetIconClickCallback: BudgetIconClickListener? = null
 
     private var listOfIconResourceNames: List<String> = listOf<String>()
+
+    /**
+     * Kept by name and not by position, so that the highlight follows its icon when the row is
+     * populated again. It may name an icon that the row does not show.
+     */
+    private var selectedIconResourceName: String? = null
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var iconViewCache: HashMap<Int, View?>? = null
@@ -53,13 +61,13 @@
         for (ii in 0 until listOfIconIdentifiers.size) {
             val iconHolder = (findCachedView(ViewIds.row_holder) as LinearLayout).getChildAt(ii) as LinearLayout
             iconHolder.tag = listOfIconResourceNames[ii]
-            // The tag carries the resource name, which is what the callback receives. Only the
-            // tapped icon's background changes here; resetting the others is left to
-            // clearSelection.
+            // The tag carries the resource name, which is what the callback receives. The icon is
+            // selected after the callback, so that a callback may call clearSelection without
+            // losing the new selection.
             iconHolder.setOnClickListener(View.OnClickListener { v ->
-                getBudgetIconClickCallback().onIconClicked(v.tag as String)
-                val icon = (v as LinearLayout).getChildAt(0) as ImageView
-                icon.background = ContextCompat.getDrawable(context, R.drawable.round_rect_cobalt_transparent_background)
+                val resourceName = v.tag as String
+                getBudgetIconClickCallback().onIconClicked(resourceName)
+                selectIcon(resourceName)
 
             })
 
@@ -72,6 +80,8 @@
 
             (iconHolder.getChildAt(0) as ImageView).setImageResource(icon)
         }
+
+        updateSelectionBackgrounds()
     }
 
     fun getBudgetIconClickCallback(): BudgetIconClickListener {
@@ -87,13 +97,31 @@
         return listOfIconResourceNames
     }
 
+    /**
+     * The resource name of the highlighted icon, or null when the row highlights none.
+     */
+    fun getSelectedIconResourceName(): String? {
+        return filledIconHolders().firstOrNull { it.tag == selectedIconResourceName }?.tag as String?
+    }
+
+    /**
+     * Highlights the icon with this resource name in place of the current one, without calling the
+     * click callback. The name may be set before the row is populated; while the row has no such
+     * icon, nothing is highlighted.
+     */
+    fun selectIcon(resourceName: String) {
+        selectedIconResourceName = resourceName
+        updateSelectionBackgrounds()
+    }
+
     //region BudgetIconRowView
     override fun setBudgetIconClickCallback(cb: BudgetIconClickListener) {
         budgetIconClickCallback = cb
     }
 
     /**
-     * Setting identifiers repopulates at once, so the resource names must already be set.
+     * Setting identifiers repopulates at once, so the resource names must already be set. The
+     * selected icon stays highlighted if the row still has it.
      */
     override fun setListOfIconIdentifiers(value: List<String>) {
         listOfIconIdentifiers = value
@@ -105,15 +133,33 @@
     }
 
     override fun clearSelection() {
-        for (ii in 0 until listOfIconIdentifiers.size) {
-            val iconHolder = (findCachedView(ViewIds.row_holder) as LinearLayout).getChildAt(ii) as LinearLayout
+        selectedIconResourceName = null
+        updateSelectionBackgrounds()
+    }
+    //endregion
+
+    private fun updateSelectionBackgrounds() {
+        for (iconHolder in filledIconHolders()) {
+            val backgroundId = if (iconHolder.tag == selectedIconResourceName) {
+                R.drawable.round_rect_cobalt_transparent_background
+            } else {
+                R.drawable.round_rect_transparent
+            }
 
             val icon = iconHolder.getChildAt(0) as ImageView
-
-            icon.background = ContextCompat.getDrawable(context, R.drawable.round_rect_transparent)
+            icon.background = ContextCompat.getDrawable(context, backgroundId)
         }
     }
-    //endregion
+
+    // A holder counts as filled once populateIcons has tagged it. This includes holders left over
+    // from a longer list, which still show their icon and can still be tapped.
+    private fun filledIconHolders(): List<LinearLayout> {
+        val rowHolder = findCachedView(ViewIds.row_holder) as LinearLayout
+        return (0 until rowHolder.childCount)
+            .map { rowHolder.getChildAt(it) }
+            .filterIsInstance<LinearLayout>()
+            .filter { it.tag is String }
+    }
 
     // Looks up a child view by id and caches the result
     fun findCachedView(viewId: Int): View? {
